Task change notifications on AAB task records are incomplete and noisy. Only a handful of fields announce changes, and every announcement reports a missing previous value. Listeners therefore cannot tell what changed from what, and they are woken even when a value is set to what it already was. Changes to the user, file path, checksums, version, signing details, key, qid and step count are never announced at all. Every field a setter can change should be observable, with the real previous value. Listeners should also be able to subscribe to individual properties and inspect who is registered.

The entity keeps a transient `PropertyChangeSupport` built with the task as its source, and it hand-writes setters for seven fields: `taskStatus`, `taskId`, `fileName`, `fileSize`, `packageName`, `submitDate` and the transient `status`. Each one assigns the field and then calls `firePropertyChange` with an encoded property name, `null` as the old value and the new value. Every other non-final field gets its setter from the class-level Lombok `@Setter`, and those generated setters do not notify anyone.

Passing `null` as the old value defeats two things. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal. With `null` in the old slot, every call fires, including a call that stores the same status a second time. A listener that redraws a row or writes a log line on each event does that work for nothing. The listener also gets an event whose `getOldValue()` is always null, so it cannot react to a transition such as "status moved from X to Y" without keeping its own shadow copy of the entity.

For `setTaskStatus` the value is an `int`. The call currently goes through the `Object` overload with the int boxed, and it still fires every time. The support class has an `int` overload that compares the two primitives. I switch to it by capturing the previous `this.taskStatus` before assigning. The same approach works for the new `taskSteps` setter.

Here is a concrete example. Take a fresh task and call `setTaskStatus(2)` twice. Today both calls fire, each with old value null and new value 2. With the change, the first call fires with old value 0, the int default, and new value 2, and the second call fires nothing. Now take `setFileName("a.aab")` on a fresh instance. Both today and afterwards one event fires, because the previous field value is null. The only difference is that the event now carries the real previous value. A later `setFileName("a.aab")` fires today and fires nothing afterwards.

One subtle case remains. Setting a field that is already null back to null still fires, because the support class treats a null on either side as a change. I leave that alone rather than add my own equality guard in front of every setter. Keeping the library's rule means the setters behave exactly like any other bean built on `PropertyChangeSupport`, and it keeps each setter to three lines.

The second half of the need is coverage. `userName`, `filePath`, `fileMd5`, `version`, `signMd5`, `aabInfoKey`, `qid`, `signType` and `taskSteps` can all be changed through setters, but nobody hears about it. I write explicit setters for each of them in the same shape as the existing ones: capture the old value, assign, fire. Lombok's `@Setter` skips any field that already has a hand-written setter of the same signature. The public method names and parameter types therefore stay exactly what callers compile against today. Code that calls `setUserName` or `setQid` keeps working and simply starts producing events.

These new properties need names. The existing seven pass their names through `HexUtils.decode` or `LogTiny.decode`, and I keep those calls exactly as they are so that any listener keyed on those names is unaffected. For the new ones I use the plain field names, "userName", "filePath" and so on. That is the JavaBeans convention, and a listener author can use those names directly when filtering on `evt.getPropertyName()` or when subscribing to one property.

Once property names are meaningful, a single catch-all listener is awkward. Every listener has to switch on the name. `PropertyChangeSupport` already supports per-property registration, so I expose `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove alongside the existing overloads. These are overloads, so the existing one-argument methods are untouched. I also expose `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`. That lets a panel check whether it has already registered before adding itself again, a common source of duplicate events in UI code. `changeSupport` has `@Getter(AccessLevel.NONE)`, so without these methods there is no way to inspect the registrations from outside.

I considered an alternative: fire an event only from a single "update" method that takes all values at once. That would break the existing callers, which set fields one by one. The task logger builds a record with `setTaskId` followed by `setTaskStatus`, and the repository code fills a task through `setFileName`, `setFileSize`, `setPackageName`, `setSubmitDate`, `setTaskStatus` and `setTaskId`. Per-setter notification fits how the entity is actually used. I also considered storing old values in a map keyed by property name. It adds nothing the fields themselves don't already hold.

Persistence should be unaffected. `@Id` sits on the field, so the provider probably uses field access and never goes through these setters when loading or flushing. That means loading a task from the database does not suddenly fire a burst of events. `changeSupport` remains `@Transient` and final, so it stays out of the table mapping. Lombok's `@AllArgsConstructor` skips it because it is initialized. No column, table name or stored value changes.

`signType` is of type `SignType`, which is probably an enum. Equality there is identity, so setting the same constant again fires nothing, and moving between constants reports both. `status` is transient and is probably derived for display, but it gets the same old-value treatment as the rest for consistency.

There is one behaviour change callers will notice. A setter called with a value equal to the current non-null value, or an equal int, no longer fires an event. And every event now carries the real previous value instead of null. Listeners that relied on a repeated set to force a refresh would have to call their refresh directly. Given how the existing setters are used, refreshing on a real transition looks like what was intended.

A test should pin several things down. A listener added with the one-argument method receives an event from each of the sixteen setters, with the correct old and new values. Two consecutive calls with the same non-null value or the same int produce one event, not two. A null-to-null set still produces an event. A listener registered for "qid" hears `setQid` but not `setUserName`. After removal it hears nothing. `getPropertyChangeListeners()` reflects additions and removals. It should also confirm that a task constructed and filled the way the task logger does it behaves as before when no listener is attached.

@@ -83,38 +83,99 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        int oldTaskStatus = this.taskStatus;
         this.taskStatus = taskStatus;
-        changeSupport.firePropertyChange(HexUtils.decode(""), null, taskStatus);
+        changeSupport.firePropertyChange(HexUtils.decode(""), oldTaskStatus, taskStatus);
     }
 
     public void setTaskId(String taskId) {
+        String oldTaskId = this.taskId;
         this.taskId = taskId;
-        changeSupport.firePropertyChange(HexUtils.decode(""), null, taskId);
+        changeSupport.firePropertyChange(HexUtils.decode(""), oldTaskId, taskId);
     }
 
     public void setFileName(String fileName) {
+        String oldFileName = this.fileName;
         this.fileName = fileName;
-        changeSupport.firePropertyChange(LogTiny.decode(""), null, fileName);
+        changeSupport.firePropertyChange(LogTiny.decode(""), oldFileName, fileName);
     }
 
     public void setFileSize(String fileSize) {
+        String oldFileSize = this.fileSize;
         this.fileSize = fileSize;
-        changeSupport.firePropertyChange(HexUtils.decode(""), null, fileSize);
+        changeSupport.firePropertyChange(HexUtils.decode(""), oldFileSize, fileSize);
     }
 
     public void setPackageName(String packageName) {
+        String oldPackageName = this.packageName;
         this.packageName = packageName;
-        changeSupport.firePropertyChange(LogTiny.decode(""), null, packageName);
+        changeSupport.firePropertyChange(LogTiny.decode(""), oldPackageName, packageName);
     }
 
     public void setSubmitDate(String submitDate) {
+        String oldSubmitDate = this.submitDate;
         this.submitDate = submitDate;
-        changeSupport.firePropertyChange(HexUtils.decode(""), null, submitDate);
+        changeSupport.firePropertyChange(HexUtils.decode(""), oldSubmitDate, submitDate);
     }
 
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange(LogTiny.decode(""), null, status);
+        changeSupport.firePropertyChange(LogTiny.decode(""), oldStatus, status);
+    }
+
+    public void setUserName(String userName) {
+        String oldUserName = this.userName;
+        this.userName = userName;
+        changeSupport.firePropertyChange("userName", oldUserName, userName);
+    }
+
+    public void setFilePath(String filePath) {
+        String oldFilePath = this.filePath;
+        this.filePath = filePath;
+        changeSupport.firePropertyChange("filePath", oldFilePath, filePath);
+    }
+
+    public void setFileMd5(String fileMd5) {
+        String oldFileMd5 = this.fileMd5;
+        this.fileMd5 = fileMd5;
+        changeSupport.firePropertyChange("fileMd5", oldFileMd5, fileMd5);
+    }
+
+    public void setVersion(String version) {
+        String oldVersion = this.version;
+        this.version = version;
+        changeSupport.firePropertyChange("version", oldVersion, version);
+    }
+
+    public void setSignMd5(String signMd5) {
+        String oldSignMd5 = this.signMd5;
+        this.signMd5 = signMd5;
+        changeSupport.firePropertyChange("signMd5", oldSignMd5, signMd5);
+    }
+
+    public void setAabInfoKey(String aabInfoKey) {
+        String oldAabInfoKey = this.aabInfoKey;
+        this.aabInfoKey = aabInfoKey;
+        changeSupport.firePropertyChange("aabInfoKey", oldAabInfoKey, aabInfoKey);
+    }
+
+    public void setQid(String qid) {
+        String oldQid = this.qid;
+        this.qid = qid;
+        changeSupport.firePropertyChange("qid", oldQid, qid);
+    }
+
+    public void setSignType(SignType signType) {
+        SignType oldSignType = this.signType;
+        this.signType = signType;
+        changeSupport.firePropertyChange("signType", oldSignType, signType);
+    }
+
+    public void setTaskSteps(int taskSteps) {
+        int oldTaskSteps = this.taskSteps;
+        this.taskSteps = taskSteps;
+        changeSupport.firePropertyChange("taskSteps", oldTaskSteps, taskSteps);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -123,6 +184,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
     }
 
     // Decodes a string whose characters are XOR-masked with two alternating keys, walking from the last character.
